In the favorites panel a shop can only be turned on or off by touching the small switch in its row. Touching the shop name, or anywhere else on the row, does nothing, so the usable target is needlessly small. A tap on the rest of the row should flip that shop's favorite state on every screen with the panel: the switch moves, and the screen is told just as after a switch release. Releasing the switch keeps its current rule and report. Changing a favorite should also redraw safely on Android versions before Jelly Bean, which the release handling currently ignores.

The only thing in a row that reacts to the user today is the SeekBar dressed up as a switch. Its onStopTrackingTouch decides between on and off, moves the thumb to that end, swaps the background and calls listener.onFavoriteChanged with a bundle. The rest of the row has no part in this, so someone who taps the shop name gets no response, although a settings row with a switch at its end usually invites exactly that.

The awkward part is that the steps I want to reuse live inside that callback. The snap, the background swap, the bundle and the report are all written there, the first two once for off and once for on. The start state is drawn by a separate pair of branches in setupSwitch. A tap handler written next to them would be a third copy of the same drawing rules, and the three could easily drift apart.

So I give the row two small private methods. showFavorite draws the switch from the row's current state: progress at 0 or at the maximum, with the matching background. changeFavorite stores a new state, calls showFavorite, builds the bundle and reports it. The start state needs only the first, because nothing has been changed by the user at that point and no report must go out. A release and a tap both use the second.

A tap has to know what it is flipping, so the row needs a current state. I could derive it from the SeekBar by comparing the progress with half the maximum, but progress moves freely while a finger drags the thumb, so it says where the thumb is rather than what was last chosen. A boolean field, favorite, is clearer. It is set from favoriteFlg when the switch is built and afterwards only in changeFavorite.

The two background drawables are local variables in setupSwitch now, and the anonymous listener captures dbOff and dbOn from there. Since showFavorite is a separate method, they become the fields switchOn and switchOff. They are still built from the same bitmaps at the same moment, once per row, so a tap decodes no image again.

I considered putting the click listener on the name's TextView alone. That would leave dead areas at the margins and around the switch inside its own cell, which is where a slightly missed touch is likely to land. With the listener on the row itself, any touch that no child consumes reaches it. An enabled SeekBar consumes its own touches, so a touch on the switch goes through the release path and does not also count as a row tap. One gesture therefore gives one report.

Another route would be for a row tap to set the progress and then invoke the SeekBar's listener by hand. I would rather not, because it pretends a tracking gesture happened and still ties the tap to the half-way comparison. Having the tap and the release meet one step later, in changeFavorite, keeps the comparison where it belongs, in the release callback.

The release rule must stay exactly as it is. Today a progress strictly below getMax() / 2.0 means off and everything else means on. I pass the result of getProgress() >= getMax() / 2.0, which is the exact opposite of that test. With a maximum of 100, releasing at 49 gives false and a thumb at 0, while releasing at 50 gives true and a thumb at 100, under both the present and the new lines. A release that ends on the side where the switch already was still reports, as it does now; I do not suppress it, because a screen may count on it.

For the new gesture, take a row with shop ID 12 that starts off. At present a tap beside the switch leaves the progress at 0 and sends nothing. With the new lines the same tap moves the progress to the maximum, shows the on background and sends FAVORITE_REGIST true with FAVORITE_ID 12. A second tap returns the progress to 0 and sends false with the same ID. The keys and value types are unchanged, so a receiver cannot tell a tap from a release and has nothing to adapt.

There is also a real gap in how the background is set. The start state checks isJB and falls back to setBackgroundDrawable on older systems, but the release callback calls setBackground outright. That method only arrived with Jelly Bean, so on an earlier version the first release would fail with a missing method. Because showFavorite now does all the drawing, the version check sits there and covers the start, the release and the tap alike.

setupSwitch also sets the on background once before it looks at favoriteFlg, and then sets the right one again a few lines later. The second call always wins, so the first has no lasting effect. I let it go together with the local isJB. The order of padding and background is no concern either: a plain BitmapDrawable brings no padding of its own, so setting it after setPadding(5, 2, 5, 6) leaves those values alone.

The listener is still called without a null check, as now. The requirement that it be set before the user touches anything simply widens from a switch release to a row tap too. MemberAttributeFragment and RegistrationFragment both register one through setOnFavoriteChangeFrameCallbackListener, and SettingFragment implements the interface and probably does the same after loading. I move that remark next to the call and mention both gestures, and I correct the file's opening comment and the one on the listener field, since both speak only of releases.

The row becoming clickable has one side effect worth checking on a device. A scrolling parent can still take over a drag that begins on a row, but a parent that relies on its own touch listener would no longer see a gesture that starts there. The guide screens implement a page control callback as well, so it still has to be checked that swiping between pages works when the finger lands on a shop row. No sizes or margins change, so the height the fragments read from the panel is unaffected.

Tests should pin down both gestures. Calling performClick on a row that starts off should put its SeekBar at the maximum and deliver exactly one bundle with true and the right shop ID, and a second click should deliver false. Releases at 49 and 50 should keep giving false and true, and a tap after a release should flip the state that release chose. Two rows are worth having in the fixture, so that a tap on one is shown to leave the other alone. The existing SettingTest slides a switch to 100, and that path keeps its result.

@@ -3,9 +3,9 @@
  * "0", each with a SeekBar drawn as an on/off switch, and, without a footer, an explanatory image
  * below. Images are decoded from files under SessionPrefs' common paths and scaled by the
  * activity's getAccelX value. Row widths come from its getTouchX value. Both values are read in
- * load and shared with the inner row class. Releasing a switch snaps it to on or off and reports
- * the shop ID and new state through the FavoriteListener, while load totals the laid-out height
- * into contentHeight.
+ * load and shared with the inner row class. Releasing a switch snaps it to on or off, and tapping
+ * the rest of the row flips it; both report the shop ID and new state through the
+ * FavoriteListener, while load totals the laid-out height into contentHeight.
  */
 package jp.gartador.bacchus.common.custom_layout;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -172,6 +173,16 @@
 		private int rowHeight;
 		private SeekBar switchBar;
 		private float switchWidth, switchHeight ;
+
+		// スイッチのオン・オフの背景画像
+		private Drawable switchOn;
+		private Drawable switchOff;
+
+		/**
+		 * The state last chosen for this shop. It does not follow the thumb during a drag; only a
+		 * release or a row tap changes it.
+		 */
+		private boolean favorite;
 
 		// 店舗IDを選択されたFavoriteRowを判定する。選択されたSeekBarが押されるときまで保持する。
 		private int favoriteId;
@@ -256,6 +267,16 @@
 			// レイアウトマージンで動かす
 			row.addView(subLayout, trLP);
 
+			// スイッチ以外の部分をタップした場合もお気に入りを切り替える
+			// The SeekBar consumes its own touches, so a touch on the switch never arrives here and
+			// each gesture is reported once.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeFavorite(!favorite);
+				}
+			});
+
 			return row;
 		}
 
@@ -270,7 +291,7 @@
 			if(scale != 1.0f ){
 				bmpOn = CommonUtils.scaleBitmap(bmpOn, bmpOn.getWidth() * scale, bmpOn.getHeight() * scale);
 			}
-			Drawable dbOn = new BitmapDrawable(resources, bmpOn);
+			switchOn = new BitmapDrawable(resources, bmpOn);
 			switchWidth = bmpOn.getWidth();
 			switchHeight = bmpOn.getHeight();
 
@@ -285,15 +306,7 @@
 
 			// スイッチのオフ表示
 			final Bitmap bmpOff = BitmapFactory.decodeFile(new File(SessionPrefs.getInstance(context.getApplicationContext()).getUrlCommonCommon() + "setting/setting_switch_bg_off.png").getAbsolutePath());
-			final Drawable dbOff = new BitmapDrawable(resources, bmpOff);
-
-			// SDKバージョンによって場合分け
-			boolean isJB = Integer.valueOf(Build.VERSION.SDK_INT) >= Build.VERSION_CODES.JELLY_BEAN ;
-			if(!isJB){
-				switchBar.setBackgroundDrawable(dbOn);
-			} else {
-				switchBar.setBackground(dbOn);
-			}
+			switchOff = new BitmapDrawable(resources, bmpOff);
 
 			//シークバーの見た目を消す
 			switchBar.setProgressDrawable(null);
@@ -301,21 +314,9 @@
 			switchBar.setThumbOffset(10);
 
 			// 指定されたお気に入りの表示をオンまたはオフに定義する
-			if(favoriteFlg) {
-				switchBar.setProgress(switchBar.getMax());
-				if(!isJB){
-					switchBar.setBackgroundDrawable(dbOn);
-				} else {
-					switchBar.setBackground(dbOn);
-				}
-			} else {
-				switchBar.setProgress(0);
-				if(!isJB){
-					switchBar.setBackgroundDrawable(dbOff);
-				} else {
-					switchBar.setBackground(dbOff);
-				}
-			}
+			// Only drawn, not reported, since the user has not changed anything yet.
+			favorite = favoriteFlg;
+			showFavorite();
 
 			/*
 		      リスナー
@@ -332,33 +333,58 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// スイッチの位置によってお気に入りの登録・解除と店舗idをlistenerに渡す
-					Bundle bundle = new Bundle();
+					// スイッチの位置によってお気に入りの登録・解除を決める
 					// Snaps to the nearer end: below half the max is off, otherwise on; e.g. with
 					// max 100, progress 49 turns off and 50 turns on.
-					if(switchBar.getProgress() < switchBar.getMax() / 2.0) {
-						switchBar.setProgress(0);
-						// お気に入り解除
-						bundle.putBoolean("FAVORITE_REGIST", false);
-						switchBar.setBackground(dbOff);
-					} else {
-						switchBar.setProgress(switchBar.getMax());
-						// お気に入り登録
-						bundle.putBoolean("FAVORITE_REGIST", true);
-						switchBar.setBackground(dbOn);
-					}
-					bundle.putInt("FAVORITE_ID", favoriteId);
-					// The listener must be set before the user releases a switch, since it is
-					// called without a null check.
-					listener.onFavoriteChanged(bundle);
+					changeFavorite(switchBar.getProgress() >= switchBar.getMax() / 2.0);
 				}
 			});
 		}
+
+		/**
+		 * Takes over the state the user chose, redraws the switch and reports the change. Both a
+		 * switch release and a row tap end here, so the listener gets the same bundle from either.
+		 */
+		private void changeFavorite(boolean newFavorite) {
+			favorite = newFavorite;
+			showFavorite();
+
+			// お気に入りの登録・解除と店舗idをlistenerに渡す
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("FAVORITE_REGIST", favorite);
+			bundle.putInt("FAVORITE_ID", favoriteId);
+			// The listener must be set before the user releases a switch or taps a row, since it is
+			// called without a null check.
+			listener.onFavoriteChanged(bundle);
+		}
+
+		/**
+		 * Moves the thumb to the end that matches the current state and shows the background
+		 * image for it.
+		 */
+		private void showFavorite() {
+			Drawable background;
+			if(favorite) {
+				switchBar.setProgress(switchBar.getMax());
+				background = switchOn;
+			} else {
+				switchBar.setProgress(0);
+				background = switchOff;
+			}
+
+			// SDKバージョンによって場合分け
+			boolean isJB = Integer.valueOf(Build.VERSION.SDK_INT) >= Build.VERSION_CODES.JELLY_BEAN ;
+			if(!isJB){
+				switchBar.setBackgroundDrawable(background);
+			} else {
+				switchBar.setBackground(background);
+			}
+		}
 	}
 
 	/**
-	 * Receives the bundle from each switch release: FAVORITE_REGIST is true for on and false for
-	 * off, and FAVORITE_ID holds the row's shop ID.
+	 * Receives the bundle from each switch release or row tap: FAVORITE_REGIST is true for on and
+	 * false for off, and FAVORITE_ID holds the row's shop ID.
 	 */
 	protected FavoriteListener listener;		// 自分自身のビューの情報を呼び出し先のactivityに渡すメソッドの変数
 	public void setOnFavoriteChangeFrameCallbackListener(FavoriteListener listener) {
